Upgrading an older gift.db wipes out labels that rows already carry. Whatever the starting version, every gift row comes out with data_type 1 and the same data text, even when the file already had those columns with other values in them. Those gifts are then filed under the wrong type for good. The upgrade should keep any type or data text already stored. A row without a type should still become type 1, and a type 1 row without data should still get the usual text. Rows of other types that have no data stay empty.

The upgrade is written to cope with more than one kind of old file. Its own comment says each ALTER is guarded by hasColumn so that only the columns still missing get added, and onUpgrade runs the same steps whatever the old version is. Both only make sense if some older gift.db files already have part of the newer layout. The last step ignores that possibility: a single UPDATE with no WHERE clause sets data and data_type on every row in the table.

For a file that had neither column this is right. The freshly added columns are null everywhere, and the blanket statement fills them. For a file that already had data_type or data, the same statement overwrites real values. It also runs inside the transaction that is then marked successful, so the loss is committed and nothing signals it.

Take a row that enters the upgrade with data_type 2 and some other text in data. Under the present statement it leaves with data_type 1 and data GiftActivityDetailResult. With the behaviour I want it leaves exactly as it came in. A row with null in both columns ends up as 1 and GiftActivityDetailResult either way, so the ordinary case does not move.

The effect reaches past this class. MsgDataStore deletes gifts with a data_type=? condition, so a row wrongly turned into type 1 is swept away when type 1 is cleared, and is never matched when its real type is. The damage also cannot be undone afterwards, because the old value is not kept anywhere. That is why I want the upgrade itself to be careful and not leave some later step to compensate.

The simplest repair would be to hang one WHERE data_type IS NULL on the existing statement. That protects typed rows, but it treats the two columns as one unit and they are not. A file could have data_type and lack data; its type 1 rows would then keep a null data, where today they receive the text. In the other direction, a row with data but no type would still lose its data. The two columns need separate conditions.

Another idea is to do the labelling only when hasColumn reports a column as missing. That decides per table, while the gap is per row: a file may have the column and still hold rows where it is null, and those need the defaults as well. Branching on oldVersion would be worse still, since I would be guessing which layout each earlier version shipped with. Testing the row for null needs no such knowledge.

So I split the labelling into two updates. The first gives data_type 1 to rows where data_type is null. The second gives the usual text to rows where data is null and data_type is 1. The order matters: a row with neither value must become type 1 before the second update can pick it up. Reversed, such a row would end with a type and no text, which would break the very case that works now.

The condition on type in the second update is deliberate. GiftActivityDetailResult is the text the upgrade pairs with type 1, so writing it into a type 2 row would create a combination that nothing here suggests is valid. Such a row keeps its null data. That is a visible difference, because today it would be turned into a type 1 row with the text. Whatever reads those rows probably ought to be checked for tolerance of a null there, but I would rather leave a gap than store a false label. Only null counts as missing; an empty string is a stored value and stays.

Failure handling keeps its shape. Both updates run inside the existing try, before setTransactionSuccessful, so if the second throws, the first is rolled back with it, and the exception is printed as before. I use SQLiteDatabase.update with ContentValues, which spares me quoting the text by hand and needs one import. The type and the text move into two private constants, because the type is now used both as a written value and as a condition and the two must agree.

Three comments become wrong or too thin. The class header says existing rows are relabelled, the note above the UPDATE states that every row ends up the same, and onUpgrade does not say why running the same steps for every version is safe for stored values. I bring them into line. The helper still asks for version 4, and I leave that alone: raising it would rerun the upgrade without bringing back values that are already gone.

A test can build a gift table by hand, call onUpgrade on it directly, and read the rows back. One table with both columns should hold four rows: null and null, 2 with its own text, 1 with null, and 2 with null. The expected results are the two defaults, unchanged, 1 with the default text, and unchanged. A fifth row with text but no type should become type 1 and keep its text. A second table lacking both columns should have every row come out with the defaults, which pins the case that already works.

@@ -1,18 +1,30 @@
 /*
  * Defines the version-4 schema of gift.db: one gift table with an autoincrement id, data type,
  * time, group info and data columns. A fresh database gets the full table from onCreate. An older
- * one goes through onUpgrade, which adds any missing columns and relabels existing rows.
+ * one goes through onUpgrade, which adds any missing columns and fills in the data type and data
+ * text of rows that have none. Values a row already holds are kept.
  * getDatabase does not open this helper's own connection but the one shared through
  * DatabaseManager.
  */
 package com.norlelor.video.lib.share.msgdata;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class GiftDatabaseHelper extends SQLiteOpenHelper {
+
+    /**
+     * The type given to rows that were stored without one.
+     */
+    private static final int DEFAULT_DATA_TYPE = 1;
+
+    /**
+     * The data text that belongs to DEFAULT_DATA_TYPE; it is not valid for rows of other types.
+     */
+    private static final String DEFAULT_DATA = "GiftActivityDetailResult";
 
     /**
      * Reads only the column names from a zero-row query; any Exception is printed and reported as
@@ -47,6 +59,9 @@
      * Each ALTER is guarded by hasColumn, so rerunning the upgrade adds only the columns still
      * missing. If any statement throws, the transaction is never marked successful and
      * endTransaction rolls every change back.
+     *
+     * A column that is already there may hold real values, so the labelling step touches only
+     * rows where the value is null.
      */
     private void upgradeToV4(SQLiteDatabase db) {
         db.beginTransaction();
@@ -60,15 +75,32 @@
             if (!hasColumn(db, "gift", "groupinfo")) {
                 db.execSQL("ALTER TABLE gift ADD groupinfo VARCHAR(256);");
             }
-            // There is no WHERE clause, so every existing row ends up with data_type 1 and the
-            // same data text.
-            db.execSQL("UPDATE gift SET data = 'GiftActivityDetailResult', " + "data_type = " + 1);
+            // Both columns exist from here on; columns added above are null in every row.
+            labelUnlabelledRows(db);
             db.setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             db.endTransaction();
         }
+    }
+
+    /**
+     * Fills the gaps in data_type and data without overwriting anything. Must run inside the
+     * upgrade transaction, so that a failure in the second update also undoes the first.
+     */
+    private void labelUnlabelledRows(SQLiteDatabase db) {
+        // The type goes first: the data text is chosen by type, and a row with neither value has
+        // to count as DEFAULT_DATA_TYPE by the time the second update looks at it.
+        ContentValues typeValues = new ContentValues();
+        typeValues.put("data_type", DEFAULT_DATA_TYPE);
+        db.update("gift", typeValues, "data_type IS NULL", null);
+
+        // Rows of any other type keep their null data, because this text would be wrong for them.
+        ContentValues dataValues = new ContentValues();
+        dataValues.put("data", DEFAULT_DATA);
+        db.update("gift", dataValues, "data IS NULL AND data_type=?",
+                new String[]{String.valueOf(DEFAULT_DATA_TYPE)});
     }
 
     public GiftDatabaseHelper(Context context) {
@@ -92,7 +124,9 @@
     }
 
     /**
-     * Runs the same steps whatever the old and new versions are.
+     * Runs the same steps whatever the old and new versions are. This is safe for files that
+     * already have some of the columns: those are not added again, and the types and data texts
+     * stored in them are kept.
      */
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         upgradeToV4(db);
